In edit mode the checkboxes are stored by row position, not by song. When the list changes under an open selection, checks land on the wrong songs. A removed row passes its check to whatever slides into its place, and new rows can miss "select all". Asking whether a song that is not in the list is selected returns the first row's state. The count can include leftovers that are no longer listed. A selection should belong to the song itself, wherever it appears, so users delete or add exactly the songs they ticked.

Today the adapter keeps one CheckStatus per row in mSelectStatusList and reads it by index. getChckedSatus and toggleSatus both take a position. Inside the class, bind, tap and isSel all turn a Music into a position through getMusicPos and then index the status list. The field's own comment says it plainly: statuses are matched by position rather than by music ID. The data can be replaced through setData, which goes straight to setNewData. The status list is only rebuilt by resetSelectStatusList or grown by updaateSelectStatusList, and the grow step only appends at the end.

That is the root of several wrong results. Take data [A, B, C] with B checked, so the statuses are [false, true, false]. Then A is dropped and the list becomes [B, C], with updaateSelectStatusList called afterwards. Nothing changes, because the list of three is already at least as long as the two rows. Row 0 (B) now reads false and row 1 (C) reads true. The screen ticks C, and getSelectMusics hands back [C] even though the user chose B.

The count drifts as well. getSelectCount walks every CheckStatus, not just those within the data. Suppose data [A, B, C] has C checked and shrinks to [A, B]. getSelectCount still answers 1 while getSelectMusics returns nothing. The edit dialog words its confirmation from the count and deletes from the list, so the two disagree.

isSel has a sharper edge. getMusicPos returns 0 when the music is missing, so isSel of any absent song reports row 0's state. With data [A, B] and A checked, isSel(Z) is true. clickItemEditModel inherits the same flaw. A row tapped after its song left the data toggles row 0 instead of doing nothing. setSelectStatusAll(true) only flips the statuses that exist, so rows appended without an updaateSelectStatusList call stay unchecked after "select all".

I want the selection to belong to the song. The natural key is the music ID, which the adapter already uses everywhere else: in getMusicPos, in the download receiver's match, and in the playing mark. I will replace the status list with a Set<String> of checked music IDs. A row is checked exactly when its song's ID is in the set and the song is currently in the data.

The other option the code suggests is to keep the positional list and shift it whenever the data changes. That would mean diffing old and new lists inside setData, and every caller that mutates the list directly would bypass it. Keying by ID needs no bookkeeping on insert, removal or reorder, because nothing is positional any more. The CheckStatus model then has no use here, so its import goes and java.util.HashSet and java.util.Set come in.

The public surface stays callable as it is. Callers use resetSelectStatusList, updaateSelectStatusList, getChckedSatus(int), toggleSatus(int), getSelectCount, getSelectMusics, setSelectStatusAll and isSel. Each keeps its name and signature, and callers that loop over positions with getChckedSatus(i) still work. getChckedSatus now looks up the ID of the song at that position. Positions below zero or at or past the data size read as unchecked. Before, a negative position would have reached List.get and thrown. toggleSatus toggles the ID of the song at that position and ignores positions outside the data.

resetSelectStatusList keeps its meaning of discarding every selection, and still does nothing when the data is null. updaateSelectStatusList can no longer "grow" anything. Its honest job is to prune. It keeps the IDs of songs still in the data and drops the rest through retainAll against the current data IDs. Newly added songs start unchecked unless their ID was already selected. Pruning here rather than inside setData matters for the search-driven fragment: it may narrow the data temporarily, and the caller decides when stale picks should go. Until then, stale IDs never count, because every reader checks membership in the data.

getSelectCount now counts rows whose song is checked, walking the data by index through getChckedSatus. It therefore always matches the size of getSelectMusics, which is unchanged and still walks from the last row to the first. In the shrink example above, both now say zero, and the count no longer reports the leftover. setSelectStatusAll(true) adds every data ID, so appended rows are included. setSelectStatusAll(false) clears the set. Both still end with notifyDataSetChanged.

isSel becomes "in the data and in the set", so isSel(Z) for an absent song is false. That also fixes the add-to-playlist fragments, which ask isSel about songs. In the bind path I read the checkbox state once with isSel(music_file) and use it when choosing the selected or unselected drawable. The comment there moves from "follows the row's position" to "follows the song".

In clickItemEditModel, a tap on a row whose song is no longer in the data now returns at once. Before, that tap toggled row 0 and still called the listener. Otherwise the order stays as documented: toggle, ask isCanOprListener, toggle back and return on refusal, then update the image, redraw, decode the HTML fields and call oprModelSelListener.refreshAdapter. The toggles go through a private helper that flips the ID in the set. The helper ignores IDs that are not in the data, so the absent-song case cannot leak in elsewhere. A second helper answers whether the data holds a given ID, using TextUtils.equals so a null ID cannot throw. A third collects the data IDs into a set.

Duplicates need a thought. If the same song appears in two rows, checking one checks both. That is already how the bind path behaved, since getMusicPos always resolved to the first occurrence. getSelectMusics then returns both rows, and getSelectCount counts both, so the two stay consistent. getMusicPos itself stays as it is. Its "returns 0" comment is still true, it just no longer feeds selection.

Comments must follow. The class header no longer talks about per-position CheckStatus entries. The field comment describes the ID set and when stale IDs leave it. The setData comment now says that songs staying in the new list keep their state wherever they land, and that callers reset or update to clear or prune.

A test should pin down the reorder case. With [A, B, C] and B checked, then setData([B, C]) and updaateSelectStatusList, position 0 reads checked, position 1 does not, getSelectMusics gives [B] and getSelectCount gives 1. It should also check that isSel of an absent song is false even when row 0 is checked. setSelectStatusAll(true) after appending rows without an update should check all of them. Toggling through a refusing isCanOprListener should leave the state untouched, and toggleSatus(-1) should be a quiet no-op.

@@ -3,8 +3,9 @@
  * video icon, a download-state icon, the play count, and a mark on the track the player has
  * selected. With oprModelSelListener null, tapping a row plays the whole list from that song and
  * the side button opens an operation dialog. Otherwise the side button acts as a checkbox, and
- * taps toggle per-position CheckStatus entries in mSelectStatusList. The constructor registers two
- * receivers, one for track changes and one for download events, and unRegisterReceiver releases
+ * taps check or uncheck the row's song by its music ID, so a selection stays with its song when
+ * rows move. The constructor registers two receivers, one for track changes and one for download
+ * events, and unRegisterReceiver releases
  * both. setRecyclerView must be called before the first track-change broadcast arrives.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
@@ -38,7 +39,6 @@
 import com.dalmedor.boomplayer.media.MusicChangedInterface;
 import com.dalmedor.boomplayer.media.MusicChangedReceive;
 import com.dalmedor.boomplayer.media.PalmMusicPlayer;
-import com.dalmedor.boomplayer.model.CheckStatus;
 import com.dalmedor.boomplayer.newUI.base.AskListener;
 import com.dalmedor.boomplayer.newUI.base.DialogRefreshListener;
 import com.dalmedor.boomplayer.newUI.customview.BlurCommonDialog.NewMusicOprDialog;
@@ -49,7 +49,9 @@
 import com.dalmedor.boomplayer.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicCommonAdapter extends BaseCommonAdapter<Music>{
 
@@ -67,11 +69,12 @@
 	private RecyclerView recyclerView1;
 	
 	/**
-	 * One CheckStatus per row, matched by position rather than by music ID. Rebuild it with
-	 * resetSelectStatusList or grow it with updaateSelectStatusList when the data changes; rows
-	 * beyond its size read as unchecked.
-	 */
-	private List<CheckStatus> mSelectStatusList; 
+	 * Music IDs of the checked songs. Keying by ID rather than by position keeps a selection on its
+	 * song when rows are inserted, removed or reordered. IDs of songs that are no longer in
+	 * getData() stay until resetSelectStatusList or updaateSelectStatusList, but never read as
+	 * checked.
+	 */
+	private Set<String> mSelectedMusicIds;
 	
 	private ItemChangeReceiver itemChangeReceiver;
 	Activity activity;
@@ -132,7 +135,7 @@
 		// Timestamp of the last dialog opening; zero lets the first tap through at once.
 		lastTime = 0;
 
-		mSelectStatusList = new ArrayList<>();
+		mSelectedMusicIds = new HashSet<>();
 		itemChangeReceiver=new ItemChangeReceiver();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("BROADCAST_DOWNLOAD_FIN_ACTION");
@@ -182,9 +185,9 @@
 		downloaded = (ImageView) holder.getView(R.id.list_dl_icon);
 		downloadingProgressbar = (ProgressBar) holder.getView(R.id.progressbar_downloading);
 
-		// Found by music ID, so the checkbox state follows the row's current position in
-		// getData().
-		int selectPos = getMusicPos(music_file);
+		// Read by music ID, so the checkbox follows the song rather than the position it held
+		// when it was checked.
+		final boolean selected = isSel(music_file);
 
 		textLine.setVisibility(View.VISIBLE);
 		albumName.setVisibility(View.VISIBLE);
@@ -279,7 +282,7 @@
 			Glide.with(mContext).load(R.drawable.icon_newui_more).into(itemSelect);
 		} else {
 			itemSelect.setVisibility(View.VISIBLE);
-			if(getChckedSatus(selectPos)) {
+			if(selected) {
 				itemSelect.setImageResource(R.drawable.icon_edit_selected_n);
 			} else {
 				itemSelect.setImageResource(R.drawable.icon_edit_selected_p);
@@ -343,15 +346,19 @@
 	}
 
 	private void clickItemEditModel(Music music,ImageView imageView) {
+		// A row whose song has left the data since it was bound changes nothing.
+		if(!containsMusicId(music.getMusicID())) {
+			return;
+		}
 		// The state is toggled before isCanOprListener is asked; if it refuses, a second toggle
 		// restores the old state and nothing else happens.
-		toggleSatus(getMusicPos(music));
+		toggleMusicId(music.getMusicID());
 		if(isCanOprListener!=null&&!isCanOprListener.isCanOperation(music)){
-			toggleSatus(getMusicPos(music));
+			toggleMusicId(music.getMusicID());
 			return;
 		}
 
-		if(getChckedSatus(getMusicPos(music))) {
+		if(isSel(music)) {
 			imageView.setImageResource(R.drawable.icon_edit_selected_n);
 		} else {
 			imageView.setImageResource(R.drawable.icon_edit_selected_p);
@@ -399,60 +406,55 @@
 	}
 
 	/**
-	 * Rebuilds one unchecked entry per row, discarding every selection; does nothing when the data
-	 * is null.
+	 * Discards every selection, so all rows read as unchecked; does nothing when the data is null.
 	 */
 	public void resetSelectStatusList() {
 		if (getData() != null) {
-			int count = getData().size();
-			mSelectStatusList.clear();
-			for (int i=0; i<count; i++) {
-				mSelectStatusList.add(new CheckStatus());
-			}
-		}
-	}
-
-	/**
-	 * Appends unchecked entries only for new rows at the end, keeping existing selections; it
-	 * never shrinks the list.
+			mSelectedMusicIds.clear();
+		}
+	}
+
+	/**
+	 * Keeps the selections of songs still in the data, wherever they now sit, and drops those of
+	 * songs that have left it; newly added songs start unchecked. Does nothing when the data is
+	 * null.
 	 */
 	public void updaateSelectStatusList() {
 		if (getData() != null) {
-			if(mSelectStatusList.size() < getData().size()) {
-				for(int i=mSelectStatusList.size(); i<getData().size(); i++) {
-					mSelectStatusList.add(new CheckStatus());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Positions outside either list read as unchecked.
+			mSelectedMusicIds.retainAll(collectDataIds());
+		}
+	}
+
+	/**
+	 * Reads the selection of the song at this row by its music ID; positions outside the data read
+	 * as unchecked.
 	 */
 	public boolean getChckedSatus(int position) {
-		boolean satus = false;
-		if (position < getData().size() && position < mSelectStatusList.size()) {
-			CheckStatus checkStatus = mSelectStatusList.get(position);
-			satus = checkStatus.isChecked;
-		}
-
-		return satus;
-	}
-
-	/**
-	 * Positions outside either list are ignored.
+		if (position < 0 || position >= getData().size()) {
+			return false;
+		}
+		return mSelectedMusicIds.contains(getData().get(position).getMusicID());
+	}
+
+	/**
+	 * Toggles the song at this row by its music ID, so every row holding the same song changes
+	 * with it; positions outside the data are ignored.
 	 */
 	public void toggleSatus(int position) {
-		if (position < getData().size() && position < mSelectStatusList.size()) {
-			CheckStatus checkStatus = mSelectStatusList.get(position);
-			checkStatus.isChecked = !checkStatus.isChecked;
-		}
-	}
-
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		toggleMusicId(getData().get(position).getMusicID());
+	}
+
+	/**
+	 * Counts the rows of the data whose song is checked, so it always matches the size of
+	 * getSelectMusics.
+	 */
 	public int getSelectCount() {
 		int count = 0;
-		for (CheckStatus status : mSelectStatusList) {
-			if (status.isChecked) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getChckedSatus(i)) {
 				count++;
 			}
 		}
@@ -471,9 +473,15 @@
 		return imusics;
 	}
 
+	/**
+	 * Checks every song in the data, including rows added since the last update, or clears every
+	 * selection.
+	 */
 	public void setSelectStatusAll(boolean bSelected) {
-		for (CheckStatus status : mSelectStatusList) {
-			status.isChecked = bSelected;
+		if (bSelected) {
+			mSelectedMusicIds.addAll(collectDataIds());
+		} else {
+			mSelectedMusicIds.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -491,8 +499,46 @@
 	}
 
 	/**
-	 * Replaces the data through setNewData without rebuilding selection statuses, so callers reset
-	 * or update them afterwards.
+	 * True when some row of the data holds this music ID.
+	 */
+	private boolean containsMusicId(String musicId) {
+		for (Music m : getData()) {
+			if (TextUtils.equals(m.getMusicID(), musicId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Music IDs of every row in the data; empty when the data is null.
+	 */
+	private Set<String> collectDataIds() {
+		Set<String> ids = new HashSet<>();
+		if (getData() != null) {
+			for (Music m : getData()) {
+				ids.add(m.getMusicID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks or unchecks a song by its music ID; songs that are not in the data are ignored.
+	 */
+	private void toggleMusicId(String musicId) {
+		if (!containsMusicId(musicId)) {
+			return;
+		}
+		if (!mSelectedMusicIds.remove(musicId)) {
+			mSelectedMusicIds.add(musicId);
+		}
+	}
+
+	/**
+	 * Replaces the data through setNewData. Selections are keyed by music ID, so songs that stay in
+	 * the new list keep their state wherever they land; callers reset or update the statuses
+	 * afterwards to clear or prune them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(List<Music> musicList) {
@@ -508,11 +554,10 @@
 	}
 
 	/**
-	 * Music that is not in the list reports row 0's state, because getMusicPos maps it to 0.
+	 * Reads the selection by music ID; music that is not in the list reads as unchecked.
 	 */
 	public boolean isSel(Music music){
-		int pos = getMusicPos(music);
-		return getChckedSatus(pos);
+		return containsMusicId(music.getMusicID()) && mSelectedMusicIds.contains(music.getMusicID());
 	}
 	/**
 	 * Parses the fileDownloadInfo JSON extra into a DownloadFile; malformed JSON is dropped
